Pace is shown today as decimal minutes, so a runner at 11 km/h sees roughly "5.5 min/km" when the real pace is 5 minutes 27 seconds. Runners read pace as minutes and seconds, and a tenth of a minute is six seconds, too coarse for pace work. We want pace to be able to print in the familiar clock style, such as "5:27 min/km", with the same unit suffixes and left padding as now. Screens that keep the decimal style must print exactly what they print today, and a missing pace should read as zero.

The pace formatter takes a pace per kilometre and a pace per mile, keeps the one for the chosen unit system, passes it through Format.formatDecimal with one decimal place, left-pads the number with padLeftWithSpaces, and appends " min/km" or " min/mi". The three-argument form passes a padding of zero. So the number on screen is always a fraction of a minute. That is the whole cause of the problem. The value is correct, but it is written in a unit nobody uses for pace. At 11 km/h, getPaceMinutesPerUnit gives 60 / 11, about 5.4545 minutes per kilometre, which probably shows as "5.5 min/km". A runner reads that as five and a half minutes, and the true 5:27 is lost.

I do not want to change what the existing signatures print. LiveFragment calls the three-argument formatPace, and other screens probably depend on the current text and width, so silently switching everyone to clock style would change every pace display at once. Instead, the four-argument formatPace gets a sibling with a trailing boolean that picks minutes-and-seconds. The four-argument form delegates with false, and the three-argument form already delegates to it, so every current caller gets byte-identical output. A screen or preference can opt in by passing true.

I also considered making the clock style a separate method that returns the full string with its suffix. That would duplicate the unit choice and the padding logic a third time, and the decimal and clock paths would drift apart. Folding both styles into one method also tidies the body. The chosen pace is picked once from metric. The number is produced in the chosen style, padded once, and the suffix appended once. The two old branches each repeated the pad step, and that repetition goes away. The literal suffixes stay exactly " min/km" and " min/mi", so the class comment about unit constants not reaching output remains true.

The conversion itself lives in a small public helper, formatMinutesSeconds, so a caller holding a bare pace or duration in minutes can use it without going through the suffix logic. It converts minutes to whole seconds with Math.round on minutes times 60 as a double, then splits that into minutes and remaining seconds and zero-pads the seconds to two digits. Rounding the total before splitting is the important part. Rounding only the seconds would turn 5.999 minutes into "5:60". Rounding first gives 360 seconds and therefore "6:00".

For non-positive, NaN and infinite inputs the helper returns "0:00". getPaceMinutesPerUnit already returns 0 for speeds below 0.25 units per hour, and that is the "no pace yet" state at the start of a session, so "0:00" is the natural clock-style counterpart of the "0.0" the decimal style probably shows. The NaN check is written as not-greater-than-zero so NaN falls into it too. Infinity cannot come out of getPaceMinutesPerUnit, since it divides 60 by at least 0.25, but a caller could pass one directly, and a huge rounded long would only print nonsense. The largest pace that function produces is 240 minutes, which prints as "240:00". I keep minutes unbounded rather than rolling into hours, because pace is conventionally minutes per unit even when it is slow.

Here are two worked examples. With metric true, paceMinKm of 60 / 11 and padding 0, the current lines print the one-decimal rendering of 5.4545 followed by " min/km". With the new flag set to true, the same call gives 327.27 seconds, rounded to 327, which prints "5:27 min/km". With paceMinMi of 8.0, metric false and padding 6, the clock style produces "8:00", which pads to "  8:00" before " min/mi" is appended. That is consistent with how padding counts only the number in formatSpeed.

Padding keeps its meaning. It counts characters of the number alone, so callers that line up columns keep working. They should be aware that clock style is at least four characters ("0:00") where decimal style is at least three, so a fixed width chosen for decimals may need one more space. That is the caller's choice, and nothing in this class has to change for it.

The class header comment lists what the class formats, so it gains a sentence saying pace can print either as decimal minutes or as minutes and seconds. The comment inside getPaceMinutesPerUnit explains that slow speeds return 0, so I extend it to say that this zero shows as "0:00" in clock style, which ties the two pieces together for the next reader. The Javadoc on the four-argument formatPace still says it works like formatSpeed with one decimal place and padding before the unit. That stays accurate because the four-argument form is unchanged in output, and I keep it. The new overload gets its own Javadoc.

A test should pin down several cases. formatMinutesSeconds(6.5f) must give "6:30" and formatMinutesSeconds(5.999f) must give "6:00". Zero, a negative value and NaN must all give "0:00". Single-digit seconds must be zero-padded, so 6.1 gives "6:06". The five-argument formatPace with false must equal the four-argument output for a few values in both unit systems. With true and padding, the spaces must come before the number and the suffix must be unchanged. A check at 240 minutes giving "240:00" would also guard the upper end that getPaceMinutesPerUnit can produce.

@@ -1,6 +1,8 @@
 /*
  * Holds the app's shared constants and stateless static helpers: display formatting for time,
  * distance, speed, pace, calories and heart rate, the speed and pace arithmetic behind those
+ * values (pace printing either as decimal minutes or as minutes and seconds, such as "5:27"), the
+ * same
  * values, per-activity calorie and icon lookup, and target heart-rate zones. The zone methods
  * build on each other: getTargetHeartRateMax feeds the low and high bounds,
  * getTargetHeartRateRanges turns those bounds into labels, and getTargetHeartRateRange matches a
@@ -119,15 +121,28 @@
 	 * Works like formatSpeed, with one decimal place and padding applied before the unit.
 	 */
 	public static String formatPace(float paceMinKm, float paceMinMi, boolean metric, int leftPadding) {
+		return formatPace(paceMinKm, paceMinMi, metric, leftPadding, false);
+	}
+	
+	/**
+	 * With minutesSeconds false this prints decimal minutes exactly as the four-argument form does;
+	 * with it true the number is written as minutes and seconds by formatMinutesSeconds, so a pace
+	 * of 6.5 becomes "6:30 min/km". In both styles the padding counts only the number.
+	 */
+	public static String formatPace(float paceMinKm, float paceMinMi, boolean metric, int leftPadding, boolean minutesSeconds) {
+		float pace = metric ? paceMinKm : paceMinMi;
 		String value = "";
+		if (minutesSeconds) {
+			value = formatMinutesSeconds(pace);
+		}
+		else {
+			value = Format.formatDecimal(pace, 1);
+		}
+		value = padLeftWithSpaces(value, leftPadding);
 		if (metric) {
-			value = Format.formatDecimal(paceMinKm, 1);
-			value = padLeftWithSpaces(value, leftPadding);
 			value += " min/km";
 		}
 		else {
-			value = Format.formatDecimal(paceMinMi, 1);
-			value = padLeftWithSpaces(value, leftPadding);
 			value += " min/mi";
 		}
 		return value;
@@ -154,6 +169,22 @@
 			text = " " + text;
 		}
 		return text;
+	}
+	
+	/**
+	 * Writes a number of minutes as minutes and whole seconds, rounding the total to the nearest
+	 * second first, so 6.5 gives "6:30" and 5.999 gives "6:00" rather than "5:60"; seconds always
+	 * take two digits and minutes never roll into hours. Zero, negative, NaN or infinite values,
+	 * which carry no pace, give "0:00".
+	 */
+	public static String formatMinutesSeconds(float minutes) {
+		if (!(minutes > 0) || Float.isInfinite(minutes)) {
+			return "0:00";
+		}
+		long totalSeconds = Math.round(minutes * 60d);
+		long wholeMinutes = totalSeconds / 60;
+		long seconds = totalSeconds % 60;
+		return wholeMinutes + ":" + (seconds < 10 ? "0" : "") + seconds;
 	}
 	
 	/**
@@ -255,7 +286,8 @@
 	
 	public static float getPaceMinutesPerUnit(float speedUnitsPerHour) {
 		// Speeds below 0.25 units per hour return 0 rather than a pace above 240 minutes per unit,
-		// which also avoids dividing by zero; 10 km/h gives 6.0 min/km.
+		// which also avoids dividing by zero; 10 km/h gives 6.0 min/km. That zero prints as "0:00"
+		// when pace is formatted as minutes and seconds.
 		if (speedUnitsPerHour >= 0.25f) {
 			//pace minutes per unit = (60 minutes/hour) / (units/hour)
 			return 60 / speedUnitsPerHour;
